On a leaderboard row, the place is readable as text only when the number is showing. The top three rows hide the number and show a gold, silver or bronze trophy, and nothing in the row then states the place to someone using a screen reader. Please make trophy rows expose their place to accessibility services: first for gold, second for silver, third for bronze, as the same plain digits that the other rows use. A row that goes back to a number should not keep an old trophy place. What sighted users see must not change.

The row has two faces. setPosition writes the number into positionText, makes it visible and hides trophyIcon and trophyBackground. showGold, showSilver and showBronze each call setTrophy with two drawables, then set positionText to GONE and show the two trophy views. For a sighted user both faces say the same thing, because the colour of the cup is the place.

For a screen reader they are not equal. A visible TextView with "4" in it is spoken as four without any extra work. A hidden view is not spoken at all, and the three trophy methods put nothing in place of the number they hide. They pass only drawable ids to setTrophy, and a drawable carries no words. So the most interesting rows of the board are the ones where these methods give no place to read out. The base class might set some description inside setTrophy, which I should check, but it receives only two resource ids, so it probably does not know a place.

The place has to come from the row itself, because the trophy methods take no argument. Their meaning is fixed by how they are used: LeaderboardViewHolder calls showGold for placement 0, showSilver for 1 and showBronze for 2, and otherwise passes placement + 1 to setPosition. Gold is therefore 1, silver 2 and bronze 3 on the same scale as the numbers. I can keep that mapping as three private constants and leave every public signature alone, so the holder needs no change.

The natural carrier is the content description of trophyIcon. It is the view that stands where the number would be, it is visible exactly when the number is not, and setContentDescription belongs to View, so it works whatever concrete type the icon has. Describing the whole row instead would be worse: a description on the parent normally replaces what is collected from its children, so the name and the other details could drop out of the speech. Leaving positionText visible but transparent would also get the digit spoken, but it could disturb the layout and would break the clean switch between the two faces.

For the wording I use the bare digits from String.valueOf, the same conversion setPosition uses. Something like "first place, gold trophy" would be nicer to hear, but it needs translated string resources, and an English literal in the view would be wrong for everyone else. Bare digits also keep the list consistent: a user swiping down hears 1, 2, 3 and then 4 in the same form.

One more thing can defeat this. Icons are often marked as unimportant for accessibility in a layout because they are taken for decoration, and then the description is ignored. I have not confirmed how this layout treats the icon, so I set it to IMPORTANT_FOR_ACCESSIBILITY_YES whenever a trophy is shown. That costs nothing if the layout is already right. It does not by itself make the icon clickable or focusable; it only lets it take part. I leave trophyBackground alone, since it has no place of its own to announce.

The three trophy methods already repeat the same three visibility lines, and this would add two more lines to each copy. I would rather have one private method, showTrophyForPosition, that takes the two drawables and the place and does everything. Each public method becomes one call, and a future trophy cannot forget the description. Within it, setTrophy runs first and the description is set afterwards, so that if the base does touch the icon's description, the place still wins.

Rows are probably recycled, so the reverse direction matters too. A row that showed gold and is then given setPosition(4) would otherwise keep "1" on its hidden icon. A GONE view is not normally read, so this would be untidy more than audible, but two places on one row is a trap for anything that inspects the views. setPosition therefore clears the description to null as it hides the icon. Going the other way, each trophy call overwrites the description, so gold followed by bronze ends at "3".

With concrete values: for placement 0 the holder calls showGold. Today positionText is GONE, the gold cup is visible, and these lines put no "1" anywhere. Afterwards the same views are visible and hidden, and the icon's content description is "1". For placement 3 the holder calls setPosition(4); positionText shows "4" both before and after, the trophy views are GONE both times, and now the icon's description is null as well.

A test should pin the description after each trophy method as "1", "2" and "3", along with the existing visibilities, and check that showGold followed by setPosition(4) leaves the text "4" and no description on the icon. It is also worth listening to one real list with TalkBack, because how a row's children are merged depends on the layout and on whether the row itself takes focus. The new constants are static, so the warning about field initializers in this class does not touch them.

@@ -15,12 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.aa.swipe.R;
 
 public class SnsLeaderboardAdapterItemView extends SnsLeaderboardItemView {
+
+    /**
+     * The places the trophies stand for, counted from 1 like the numbers given to setPosition.
+     */
+    private static final int GOLD_POSITION = 1;
+    private static final int SILVER_POSITION = 2;
+    private static final int BRONZE_POSITION = 3;
 
     /**
      * Both fields are assigned during the superclass constructor, so neither may get an
@@ -44,13 +52,11 @@
 
     /**
      * Each trophy method hides the number and shows both trophy views, and setPosition does the
-     * reverse, so alternating calls switch the row cleanly.
+     * reverse, so alternating calls switch the row cleanly. While the number is hidden, the trophy
+     * icon carries the place as its content description, so screen readers can still announce it.
      */
     public void showBronze() {
-        setTrophy(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg);
-        positionText.setVisibility(View.GONE);
-        trophyIcon.setVisibility(View.VISIBLE);
-        trophyBackground.setVisibility(View.VISIBLE);
+        showTrophyForPosition(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg, BRONZE_POSITION);
     }
 
     public void setPosition(int position) {
@@ -59,18 +65,30 @@
         positionText.setText(String.valueOf(position));
         positionText.setVisibility(View.VISIBLE);
         trophyIcon.setVisibility(View.GONE);
+        // A reused row must not keep the place of a trophy it showed before.
+        trophyIcon.setContentDescription(null);
         trophyBackground.setVisibility(View.GONE);
     }
 
     public void showGold() {
-        setTrophy(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg);
-        positionText.setVisibility(View.GONE);
-        trophyIcon.setVisibility(View.VISIBLE);
-        trophyBackground.setVisibility(View.VISIBLE);
+        showTrophyForPosition(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg, GOLD_POSITION);
     }
 
     public void showSilver() {
-        setTrophy(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg);
+        showTrophyForPosition(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg, SILVER_POSITION);
+    }
+
+    /**
+     * Replaces the number with a trophy and describes the trophy by the place it stands for. The
+     * description is the bare number, in the same form setPosition shows it, so it needs no
+     * translation and all rows are announced alike.
+     */
+    private void showTrophyForPosition(@DrawableRes int trophy, @DrawableRes int background, int position) {
+        setTrophy(trophy, background);
+        // The icon is the only view that tells the place here, so it must not be skipped as
+        // decoration.
+        trophyIcon.setContentDescription(String.valueOf(position));
+        trophyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         positionText.setVisibility(View.GONE);
         trophyIcon.setVisibility(View.VISIBLE);
         trophyBackground.setVisibility(View.VISIBLE);
